The followed-subscriptions use case hands back one flattened list per page, but nothing tells the caller whether another page is worth requesting. On index 1 the list may begin with a SubscriptionMyListBean wrapper, so its size is not a count of the page's items, and a caller comparing it with the page size of 10 can be off by one. For "512" and unknown types no item paging happens at all. The response should also say whether more pages follow and how many of the page's own items it holds. The list contents and error handling must stay exactly as they are today.

Today `executeUseCase` asks `CNWestApi.getFollowSubDetail` for a page with a literal page size of 10 and builds one untyped list. On index 1 it looks at `getAccountListType()`. For "513" it adds a `SubscriptionMyListBean` that wraps `getAccountListOld()`, followed by every item of the page. For "512" it adds only that wrapper. Any other type leaves the list empty. On later pages it copies the page's items when there are any. The list is then put into a `ResponseValue`, and `getVideos()` is the only way to read it.

That is enough to draw one page, but not enough to page. The use case is the only place that knows how many items it asked for and how many came back, and it throws both numbers away. The presenter gets a `GetFollow.ResponseValue` in `onSuccess` and probably decides from the list alone whether to load more. On index 1 with type "513" that list is one longer than the page, because the wrapper sits at its head. For "512" the list holds one element that is not an item at all. A caller that compares `getVideos().size()` with 10 gets both cases wrong, and it cannot even see the 10, because that number exists only as a literal inside the call.

I want the decision made where the facts are. First, the literal 10 becomes a public constant `PAGE_SIZE`, and the request uses it. The request is unchanged, since the value is still 10, but the number now has a name that the end-of-paging rule can share with the call. Second, while the branches fill the list, two locals record what happened: `pageItemCount` counts the page's own items that went into the list, and `pagingItems` says whether this response takes part in item paging at all. At the end, `hasMore` is true only if `pagingItems` holds and `pageItemCount` is at least `PAGE_SIZE`. The usual rule applies: a full page may have a successor, and a short page is the last.

I considered letting the caller compute this from `getVideos()`, for example by skipping a leading `SubscriptionMyListBean` and then counting. That would spread knowledge of the "513"/"512" layout into the presenter, and it still could not tell a "512" first page from a short "513" one. I also thought about exposing the raw `SubFollowBean`, but that would undo the flattening this class exists to do. Two plain values on `ResponseValue`, `hasMore()` and `getPageItemCount()`, are the smallest addition that gives the caller what it needs.

The branches set the locals as follows. In "513", after the existing `list.addAll(...)`, the count becomes the size of `getList()` and `pagingItems` becomes true. The `addAll` line stays first, so a null item list on the first page still throws and still reaches `onError`, exactly as now. In "512" neither local changes. Only the old account list is shown, so there is no item page to continue, and `hasMore` stays false. The same holds for an unknown type on index 1, which keeps its empty list and gets `hasMore` false and a count of 0. On later pages, `pagingItems` is set to true before the null or empty check, and the count is set only inside that check, so a null or empty page still succeeds with an empty list and now also ends the paging. I update the comment there to say so.

`ResponseValue` gets a three-argument constructor that stores the list, the flag and the count. The one-argument constructor stays for anyone who builds a response directly. It treats its list as a single final page: `hasMore` is false and the count is the list's size, or 0 for a null list. The field comment on `mTasks` stays accurate. I add comments on the new fields, including the note that the count leaves out the leading wrapper. The header comment of the file also has to mention the new outputs, or it would describe the response incompletely.

Some example inputs. Index 2 with ten items: today the list has ten items; afterwards it is the same list, with a count of 10 and `hasMore` true. Index 3 with four items: the same four-item list, a count of 4 and `hasMore` false. Index 1, type "513", three old accounts and ten items: today the list has eleven elements, the wrapper followed by ten items; afterwards it has the same eleven elements, a count of 10 and `hasMore` true. Index 1, type "512": the same one-element list, a count of 0 and `hasMore` false.

Edge cases. A page with more than `PAGE_SIZE` items, which the server should not send, still counts as full because the test is at-least rather than equality. A "513" page with an empty but non-null item list gives a count of 0 and `hasMore` false, which is right because nothing follows an empty page. The unused `needRefreshCache` field stays untouched, since it has nothing to do with paging.

Callers are the presenter's `onSuccess` and the two places that build `FollowPresenter` with `new GetFollow()`. None of them needs to change to compile. `getVideos()` returns the same list in the same order, and `onError` fires in exactly the same cases. Wiring the presenter's load-more logic to `hasMore()` is a separate step in the presenter, probably next to where it reads `getVideos()`.

A test should stub `getFollowSubDetail` and pin down several cases. For "513" with ten items, the count is 10 and `hasMore` is true, and the list still has the wrapper at index 0. For "512", the count is 0 and `hasMore` is false. A later page with a null item list succeeds with an empty list and `hasMore` false. A short later page reports its exact item count. A "513" first page with a null item list still ends in `onError`.

@@ -3,7 +3,9 @@
  * a single list. On index 1 the account-list type chooses the layout: "513" gives a
  * SubscriptionMyListBean wrapping the old account list followed by the page's items, "512" gives
  * only that wrapper, and any other type gives an empty list. Other pages return just the page's
- * items. Any exception, including a missing data payload, is reported as onError.
+ * items. The response also reports how many of the page's own items it holds and whether another
+ * page may follow; only a full page of items that were placed in the list can have a successor.
+ * Any exception, including a missing data payload, is reported as onError.
  */
 package com.ixberix.cnwest.module.subscription.follow.usecase;
 
@@ -21,12 +23,21 @@
 
 public class GetFollow extends UseCase<GetFollow.RequestValues, GetFollow.ResponseValue> {
 
+    /**
+     * Number of items requested per page; a page with fewer items than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
         try {
-            ResultBean<SubFollowBean> myFollowSubDetail = CNWestApi.getFollowSubDetail(requestValues.getIndex(), 10);
+            ResultBean<SubFollowBean> myFollowSubDetail = CNWestApi.getFollowSubDetail(requestValues.getIndex(), PAGE_SIZE);
             List list = new ArrayList();
+            // Number of the page's own items placed in the list; the old account wrapper does not count.
+            int pageItemCount = 0;
+            // Whether this response shows paged items at all, so that a further page can make sense.
+            boolean pagingItems = false;
             // Index 1 is handled as the first page; the presenter obtains it from its Indicator
             // after a reset.
             if (requestValues.getIndex() == 1) {
@@ -35,20 +46,26 @@
                     matrixSubscription.setList(myFollowSubDetail.getData().getAccountListOld());
                     list.add(matrixSubscription);
                     list.addAll(myFollowSubDetail.getData().getList());
+                    pageItemCount = myFollowSubDetail.getData().getList().size();
+                    pagingItems = true;
                 } else if (TextUtils.equals("512", myFollowSubDetail.getData().getAccountListType())) {
                     SubscriptionMyListBean matrixSubscription = new SubscriptionMyListBean();
                     matrixSubscription.setList(myFollowSubDetail.getData().getAccountListOld());
                     list.add(matrixSubscription);
+                    // Only the old account list is shown, so no item page follows.
                 }
 
             } else {
-                // A null or empty page still succeeds, with an empty list.
+                pagingItems = true;
+                // A null or empty page still succeeds, with an empty list, and ends the paging.
                 if (myFollowSubDetail.getData().getList() != null && myFollowSubDetail.getData().getList().size() > 0) {
                     list.addAll(myFollowSubDetail.getData().getList());
-
+                    pageItemCount = myFollowSubDetail.getData().getList().size();
                 }
             }
-            ResponseValue responseValues = new ResponseValue(list);
+            // A full page suggests the server has more; a shorter one is the last.
+            boolean hasMore = pagingItems && pageItemCount >= PAGE_SIZE;
+            ResponseValue responseValues = new ResponseValue(list, hasMore, pageItemCount);
             getUseCaseCallback().onSuccess(responseValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,12 +95,39 @@
          */
         private final List mTasks;
 
+        /**
+         * Whether another page may be requested after this one.
+         */
+        private final boolean mHasMore;
+
+        /**
+         * Number of the page's own items in the list, not counting a leading SubscriptionMyListBean.
+         */
+        private final int mPageItemCount;
+
+        /**
+         * Treats the list as a single, final page of plain items.
+         */
         public ResponseValue(List tasks) {
+            this(tasks, false, tasks == null ? 0 : tasks.size());
+        }
+
+        public ResponseValue(List tasks, boolean hasMore, int pageItemCount) {
             mTasks = tasks;
+            mHasMore = hasMore;
+            mPageItemCount = pageItemCount;
         }
 
         public List getVideos() {
             return mTasks;
         }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        public int getPageItemCount() {
+            return mPageItemCount;
+        }
     }
 }
